When an arrears test here fails, the failure rarely says what went wrong. If the pay dialog or the result prompt never appears, the shared helpers stop with a bare null dereference. Asking for a row the list does not have breaks inside the adapter. Bare `assertTrue` checks report only "expected true", hiding the prompt text that was actually shown. I want each of these failures to name the missing screen element, the row count, or the text and balance actually seen. No existing check should be loosened.

The helpers `tapRow`, `pay` and `prompt` do three jobs: they pick a row from the arrears list, drive the pay-password dialog, and read the result prompt. Each one chains casts and calls on whatever `host.view` returns, with no check in between. `host.view` probably returns null when the named view is not on the current screen. If so, a missing `pw_tx` or `prompt_text` turns into a NullPointerException. That exception points at the helper line and says nothing about which step of the flow went wrong.

The most likely real failure is the one the last test already shows. A payment can be refused with a toast instead of a prompt. Suppose a future change makes the success path show a toast too. Then `prompt()` fails without ever saying what the toast said, and that toast text is exactly what someone needs to see. So when no prompt is there, `prompt()` should fail with a message that includes `ShadowToast.getTextOfLatestToast()`.

For example, take the refused payment in the last test: a balance of 5 against 7.50 due. If a test called `prompt()` at that point, it would stop on a null today. With the new helper it stops with "no prompt is shown; the latest toast reads: 您账户余额不足,是否立即充值?".

`pay` has the same weakness one step earlier. If tapping `backde_btn` does not open the password dialog, the cast and `setText` on `pw_tx` fail with no context. I will hold the field in a local, assert it is non-null with a message saying the dialog did not open, and only then fill it. The return value is still whatever `host.tap("ok_btn")` gives, so callers that use the returned activity see no difference.

`tapRow` trusts its position completely. Ask for row 1 when the list holds a single row, which is exactly the state after the prepaid order is paid. `getView(1, …)` then fails inside the adapter, probably with an index error from its backing list. That message carries nothing about the arrears list.

I will read the count first and assert `position >= 0 && position < count`. With that check, `tapRow(1)` on a one-row list reports "row 1 requested but the arrears list holds 1 row(s)". I will also assert that the built row actually has a `relative_item_detail` area before tapping it, and that the list itself was found. The existing comment about the detached row view stays true, so I keep it.

I considered catching the exceptions instead and rethrowing them with context. Checking the preconditions with the JUnit asserts the file already uses is simpler, though, and it yields ordinary assertion failures. The only new import is `assertNotNull`, from the same `org.junit.Assert` class.

The second half is the assertions inside the tests that hide the observed value. `assertTrue(prompt().contains("7.50"))` reports only that the condition was false. I will read the prompt into a local and put its text in the message, and the `contains("7.50")` check itself stays exactly as strict. The same applies to `assertTrue(StopRecordingActivity.Is_Request)` and `assertTrue(back.isFinishing())`; each gets a sentence saying what should have happened.

The balance checks and the final row count also gain messages. These are 12.5 after paying 7.50 from 20, 2.5 after paying from 10, 5 left after the refusal, and one row after reopening the list. I am only adding message arguments to `assertEquals`, so the expected values, deltas and order of the checks do not change.

In the refused-payment test, the check that the detail screen stays on top also gets a message. The test's other checks keep their values. Nothing here relaxes a check: every condition that passes today passes after the change, and every one that fails still fails, now with a readable reason. The helpers keep their signatures, so every existing call to `tapRow(0)`, `tapRow(1)`, `pay(...)` and `prompt()` behaves as before on the passing path.

@@ -9,6 +9,7 @@
 package com.syneren.parkingfee.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,19 +51,29 @@
 
     private Activity tapRow(int position) throws Exception {
         ListView list = (ListView) host.view("backpay_listview");
+        assertNotNull("the arrears list backpay_listview is not on the current screen", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the arrears list holds " + count + " row(s)",
+                position >= 0 && position < count);
         // The row view is built fresh and never attached to the list. Tapping its
         // relative_item_detail area still reaches the row's click handler.
-        return host.tap(list.getAdapter().getView(position, null, list).findViewById(R.id.relative_item_detail));
+        View detail = list.getAdapter().getView(position, null, list).findViewById(R.id.relative_item_detail);
+        assertNotNull("row " + position + " has no relative_item_detail area to tap", detail);
+        return host.tap(detail);
     }
 
     private Activity pay(String password) throws Exception {
         host.tap("backde_btn");
-        ((TextView) host.view("pw_tx")).setText(password);
+        TextView field = (TextView) host.view("pw_tx");
+        assertNotNull("tapping backde_btn did not open the pay password dialog (no pw_tx)", field);
+        field.setText(password);
         return host.tap("ok_btn");
     }
 
     private String prompt() {
-        return ((TextView) host.view("prompt_text")).getText().toString();
+        TextView text = (TextView) host.view("prompt_text");
+        assertNotNull("no prompt is shown; the latest toast reads: " + ShadowToast.getTextOfLatestToast(), text);
+        return text.getText().toString();
     }
 
     @Test
@@ -108,9 +119,11 @@
         found.performItemClick(null, 0, 0);
         host.settle(1500);
         pay("123456");
-        assertTrue(prompt().contains("7.50"));
+        String shown = prompt();
+        assertTrue("the prompt should name the 7.50 paid but reads: " + shown, shown.contains("7.50"));
         // 7.50 is taken from a balance of 20, leaving 12.5.
-        assertEquals(12.5, ParkServer.balance("13800020602"), 0.001);
+        assertEquals("paying 7.50 from a balance of 20 should leave 12.5",
+                12.5, ParkServer.balance("13800020602"), 0.001);
     }
 
     @Test
@@ -135,17 +148,21 @@
         assertEquals("补缴成功，已从余额扣除7.50元", prompt());
         // After the payment the static StopRecordingActivity.Is_Request flag is true, and 7.50 is
         // taken from 10, leaving 2.5.
-        assertTrue(StopRecordingActivity.Is_Request);
-        assertEquals(2.5, ParkServer.balance("13800020603"), 0.001);
+        assertTrue("StopRecordingActivity.Is_Request should be set after an arrears payment",
+                StopRecordingActivity.Is_Request);
+        assertEquals("paying 7.50 from a balance of 10 should leave 2.5",
+                2.5, ParkServer.balance("13800020603"), 0.001);
         Activity back = host.tap("prompt_sub");
         // Confirming the success prompt finishes the detail screen.
-        assertTrue(back.isFinishing());
+        assertTrue("confirming the success prompt should finish " + back.getClass().getSimpleName(),
+                back.isFinishing());
         // the list holds the post-paid order alone now
         host.top = main;
         host.tap("backpay_item");
         // Reopening the list shows 1 row, the post-paid order, because the prepaid one is now
         // paid.
-        assertEquals(1, ((ListView) host.view("backpay_listview")).getAdapter().getCount());
+        assertEquals("only the post-paid order should still be owed after paying the prepaid one",
+                1, ((ListView) host.view("backpay_listview")).getAdapter().getCount());
     }
 
     @Test
@@ -164,7 +181,9 @@
         // With a balance of 5 against 7.50 due, the refusal comes as a toast, not a prompt. The
         // balance stays at 5 and the detail screen stays on top.
         assertEquals("您账户余额不足,是否立即充值?", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ParkServer.balance("13800020604"), 0.001);
-        assertEquals(BackPayDetailsActivity.class, host.top.getClass());
+        assertEquals("a refused payment must leave the balance at 5",
+                5, ParkServer.balance("13800020604"), 0.001);
+        assertEquals("a refused payment must leave the detail screen on top",
+                BackPayDetailsActivity.class, host.top.getClass());
     }
 }
